The old-SDK refresh tests cover just one calling app, so nothing checks that the page keeps callers apart. If a second app refreshes in the same signed-in session, its token could overwrite or replace the first app's token and no test would notice. The signed-in case also does not check that the page closes without opening the sign-in, or that the refresh leaves the signed-in account as it was. Both signed-in behaviours should be pinned down. The copied wait-for-the-page loops should not have to be pasted again to do it.

There are two tests today. Each reads the intent that AccountJump.reqOldRefreshActivity starts off the application's shadow and builds RefreshTokenDispatchActivity with it. Each then spins a loop of up to 100 rounds. Every round idles the main looper and sleeps 50 ms, and the loop ends early once its condition holds. The signed-in test waits until page.isFinishing() is true. It then compares the stored secondary token for "com.example.notes" with the value the server keeps under "secondary:" + ssoid + ":com.example.notes". The signed-out test waits until shadowOf(page).peekNextStartedActivity() is not null, and then expects AccountLoginMainActivity.

Every refresh in the file comes from the single package "com.example.notes". The token database keys secondary tokens by package, which querySecondaryToken takes as its only argument. So the obvious way this page could go wrong is by mixing callers. It might store a second caller's token under the first caller's name. It might drop the first caller's token when the second one refreshes. It might ask the server for the wrong package. None of this is checked. A single-caller test passes even if the page ignores the package completely, as long as the server hands back whatever it keeps for notes.

The signed-in test also only checks that the page finishes. A page that gives up and opens the sign-in before closing would still pass the isFinishing assertion. The only thing that fails the test is the token comparison, and that could succeed by chance if the token was already stored. Two more checks would tighten this case. After the page closes, it should have started no other activity. The primary token should still carry the same ssoid as before the refresh, because a refresh for a third-party app must not swap the signed-in account.

I want a third test that runs two refreshes back to back in one signed-in session. The first uses the notes package and the second uses "com.example.mail". I wait for each page to finish. Then I check both secondary tokens against the server's "secondary:<ssoid>:<package>" entries. Checking the notes token after the mail refresh is the important part, because it shows the second caller left the first caller's entry in place. The test signs in through SignedInStart.signedIn with its own run id and address, in the same way the existing signed-in test does. tearDown already drops the stored tokens through deleteOnLogout and closes the database, so the extra account does not leak into other tests.

Adding a third test means a third copy of the polling loop, or a fourth because two pages get built. Instead I lift the loop into a private static helper that takes a java.util.function.BooleanSupplier and keeps exactly the present bounds: up to 100 rounds of idle then a 50 ms sleep, ending when the condition is true. The condition is checked before each round, just like the `&& !page.isFinishing()` clause, so an already-true condition costs no round. The signed-in test passes page::isFinishing. The signed-out test passes a lambda that asks whether peekNextStartedActivity() is non-null, which is the negation of its current loop guard. Behaviour is the same for both. The comment that explains the bound ("about five seconds, because the page has not finished by the end of setup") moves onto the helper.

I considered making the helper assert the condition itself. That would fold the assertTrue(page.isFinishing()) lines away, but the signed-out test deliberately asserts on the started intent rather than a boolean. Keeping the helper to waiting, and keeping the assertions in each test, leaves every existing check as visible and as strict as it is now.

For the "nothing else started" check I use assertNull on shadowOf(page).peekNextStartedActivity(). That needs a static import of assertNull next to the existing assertEquals and assertTrue. I peek rather than consume so the check does not change the shadow's state. The ssoid check reuses the value the test already reads from AcTokenDbManager.queryPrimaryToken() before the refresh, and compares it with a fresh query afterwards.

Here is an example. In the signed-in test the ssoid is read before the refresh. Today the test passes if the notes token matches and the page is finishing, even if the page also started the sign-in and even if a different primary token is now stored. With the stronger checks, the same run fails in either situation. In the new two-caller test, suppose the page wrote every caller's token under "com.example.notes". The mail lookup would then return no row or the wrong value, and the notes comparison would hold the mail value instead of the server's "secondary:<ssoid>:com.example.notes" entry. So at least one assertEquals fails. Today no test would notice.

One edge case is that the server probably hands out each secondary token once per package and keeps it in its state map. I refresh each package only once, so the comparison reads the value that belongs to that single request. I do not assert that the two tokens differ. That depends on how the server generates tokens, not on the page, and it would add a claim the page is not responsible for.

The file's header comment says the page is driven "once with a signed-in account and once with none". That becomes false with a second signed-in test, so I reword it to mention the two-caller run. The class Javadoc still describes the behaviour under test correctly and stays as it is.

Nothing outside this test class changes. No production code is touched and no public names move. The two existing tests keep every assertion they have, and the signed-in one gains checks, with the same timing bounds, so the change only sharpens and adds.

@@ -1,13 +1,15 @@
 /*
  * Drives RefreshTokenDispatchActivity with the very intent that AccountJump.reqOldRefreshActivity
- * starts, once with a signed-in account and once with none. Each test reads that intent off the
- * application's shadow and builds the page with it. It then polls the main looper until the page
+ * starts: with a signed-in account, with none, and with two calling apps in one signed-in session.
+ * Each test reads that intent off the application's shadow and builds the page with it. It then
+ * polls the main looper until the page
  * finishes or starts another page, and checks the result in the token database or in the started
  * intent. tearDown clears what a run left behind.
  */
 package com.platform.account.sign.refresh.ui.refreshtoken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * An old SDK's token refresh (AccountJump.reqOldRefreshActivity, as ContainerResultCallback sends
@@ -51,6 +54,17 @@
         SignedInStart.closeDatabase();
     }
 
+    /**
+     * Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds, until the
+     * condition holds, because the page has not finished its work by the end of setup.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void signedInRefreshGivesTheCallerANewTokenAndCloses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,13 +80,12 @@
         assertTrue(resolved.exported);
 
         Activity page = Robolectric.buildActivity(RefreshTokenDispatchActivity.class, request).setup().get();
-        // Up to 100 rounds of idling the main looper and sleeping 50 ms, about five seconds,
-        // because the page has not finished by the end of setup.
-        for (int i = 0; i < 100 && !page.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(page::isFinishing);
         assertTrue(page.isFinishing());
+        // A signed-in refresh closes on its own: it opens no sign-in or any other page.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // Refreshing a caller's token leaves the signed-in account as it was.
+        assertEquals(ssoid, AcTokenDbManager.queryPrimaryToken().getSsoid());
         // The stored token must equal the one the server keeps under secondary:<ssoid>:<package>,
         // so it was fetched for this account and this caller.
         assertEquals(server.state.get("secondary:" + ssoid + ":com.example.notes"),
@@ -87,10 +100,7 @@
         AccountJump.reqOldRefreshActivity(app, new AcSourceInfo("com.example.notes", "1", "", "", ""));
         Activity page = Robolectric.buildActivity(RefreshTokenDispatchActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 100 && shadowOf(page).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(AccountLoginMainActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         // The page does not close at the moment it opens the sign-in; moving the main looper's
@@ -98,4 +108,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Two old SDKs ask for a refresh in one signed-in session: each caller gets the token the
+     * server keeps for it, and the second refresh leaves the first caller's token in place.
+     */
+    @Test
+    public void refreshesForTwoCallersKeepEachCallersToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AccountServer server = SignedInStart.signedIn(app, "run-dispatch-two", "two@example.com");
+        String ssoid = AcTokenDbManager.queryPrimaryToken().getSsoid();
+
+        AccountJump.reqOldRefreshActivity(app, new AcSourceInfo("com.example.notes", "1", "", "", ""));
+        Activity notesPage = Robolectric.buildActivity(RefreshTokenDispatchActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idleUntil(notesPage::isFinishing);
+        assertTrue(notesPage.isFinishing());
+
+        AccountJump.reqOldRefreshActivity(app, new AcSourceInfo("com.example.mail", "1", "", "", ""));
+        Activity mailPage = Robolectric.buildActivity(RefreshTokenDispatchActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        idleUntil(mailPage::isFinishing);
+        assertTrue(mailPage.isFinishing());
+
+        assertEquals(server.state.get("secondary:" + ssoid + ":com.example.mail"),
+                AcTokenDbManager.querySecondaryToken("com.example.mail").getSecondaryToken());
+        // Checked after the mail refresh: the notes token is still the one fetched for notes.
+        assertEquals(server.state.get("secondary:" + ssoid + ":com.example.notes"),
+                AcTokenDbManager.querySecondaryToken("com.example.notes").getSecondaryToken());
+    }
 }
